When the user refuses every permission requested by the add-picture button, nothing happens: no picker and no message, so the button looks broken. Any incomplete grant, including a full refusal, should show the existing failure toast exactly once. A full grant should still open the picker.

The add button asks for the storage group plus fine and coarse location, and passes a lambda to `request`. That lambda implements only the abstract method of the XXPermissions callback, `onGranted`. The library calls `onGranted` when at least one permission was granted, and reports refusals through `onDenied`, whose default implementation does nothing. `handlePermissionResult` already has a branch for an incomplete grant, but a complete refusal never reaches it.

Take a user who refuses everything. Today only `onDenied` fires, its default body runs, and there is neither a picker nor a toast. With both methods implemented, `onDenied` calls `handlePermissionResult` with `all` set to false, so the toast appears. Now take a user who grants storage but refuses location. Today `onGranted` arrives with `all` false and the toast appears, and that outcome has to stay.

The partial case is the trap. The library calls both methods there, so forwarding each of them unchanged would show the toast twice. I therefore let `onGranted` act only when `allGranted` is true, and leave every incomplete result to `onDenied`. The other option is to keep the toast in `onGranted` and have `onDenied` work out whether anything was granted, but `onDenied` receives only the refused permissions, so it would need an extra check. Keeping `handlePermissionResult` as the common end point means the picker call and the message stay in one place. Its `list` argument now holds the refused permissions whenever `all` is false, so the comment there should say so.

I leave `doNotAskAgain` unused, because the toast already asks the user to grant the permission by hand, which also fits a permanent refusal. The callback order comes from my knowledge of XXPermissions, so it should be checked against the version the project uses. A test should pin down three outcomes: a full grant opens the picker once without a toast, a partial grant shows one toast, and a full refusal shows one toast.

@@ -9,6 +9,7 @@
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.drake.brv.BindingAdapter
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import com.luck.picture.lib.basic.PictureSelector
@@ -34,7 +35,8 @@
         ) {
             // Runs after the permission request. The picker opens only when every requested
             // permission was granted; otherwise a toast says the permission request failed and
-            // asks the user to grant it by hand.
+            // asks the user to grant it by hand. The list holds the granted permissions when all
+            // is true and the refused ones otherwise.
             if (all) {
                 activity.openPicker(2)
             } else {
@@ -56,9 +58,18 @@
                         .permission(Permission.Group.STORAGE)
                         .permission("android.permission.ACCESS_FINE_LOCATION")
                         .permission("android.permission.ACCESS_COARSE_LOCATION")
-                        .request { list, all ->
-                            handlePermissionResult(holder, activity, list, all)
-                        }
+                        .request(object : OnPermissionCallback {
+                            override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                                // A partial grant also reaches onDenied, which reports the failure.
+                                if (allGranted) {
+                                    handlePermissionResult(holder, activity, permissions, true)
+                                }
+                            }
+
+                            override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                                handlePermissionResult(holder, activity, permissions, false)
+                            }
+                        })
                 }
             }
             R.id.preview_pic_iv -> {
